Every play row has a download progress bar in its layout, but the list never shows it: each bind hides it again, and nothing lets the screen report how far a file download has got. While an item's file is downloading, the row should show that download's progress, or an indeterminate bar when the size is unknown. It should switch back to the usual corner image once the download ends. Progress reports must not rebind the whole list, because every bind sends an analytics event. Progress should also survive a refresh of the list data.

Today getView fills the row and then ends with two fixed steps. It asks DatabaseManager.getFileLoader().getFile(item.getFile()) whether the item's file is present, and shows or hides coinCell from the answer. Then it sets holder.progDL to GONE without condition, and the comment above that line admits the bar is hidden again on every bind. So progDL is found with findViewById and stored in the holder, but it can never become visible. The adapter has no way to learn that a download is running, and no state to remember it.

The obvious route is for the activity to keep progress somewhere and call notifyDataSetChanged on each report. That is costly here. getView sends an analytics event with the action "Play vue" on every bind, and its comment says one item can produce several events. A full rebind per progress tick would send one event for each visible row, several times a second, for as long as the download runs. The override of notifyDataSetChanged also logs "Update View" each time. So I want progress to reach only the rows that show the downloading item, and only their progress bar and corner image, without going through getView.

To do that, the adapter needs two pieces of state. The first is a map from the item's file value to its current progress. I key it by play.getFile() and not by the Play object, for a reason in how the list is refreshed: the activity refreshes by calling getData().clear() and then addAll with new data. The Play instances that come back are probably new objects, so keying by identity would lose a running download on every refresh. The file value is the thing being downloaded. I don't rely on its exact type. It is probably a string, but that still has to be checked, so the map uses Object keys and only equals and hashCode are needed.

The second piece is the list of holders the adapter has created. Each holder is added once, when its row is inflated. Rows are recycled, so this list only grows as far as the number of rows the list has inflated. It does not grow with the number of items or binds. Each holder also remembers the Play last bound to it, set in getView just before the download state is applied. A progress report can then walk the holders and touch only those whose item has the same file.

The visibility logic now has to run from two places: from getView, and from a progress report outside any bind. So I move it into one private method that takes a holder. If the map has an entry for the holder's item file, the row is downloading. coinCell goes GONE, progDL goes VISIBLE, and the bar is either indeterminate or determinate with max 100 and the stored progress. If there is no entry, progDL goes GONE. The old check then decides coinCell exactly as before: visible only when getFile returns a file. The comment about setting visibility in both branches because recycled rows keep stale state still holds, so it moves with the logic and now says every branch.

I hide the corner image while downloading, not leave it to the file loader. During a download the file may already exist partly, and getFile might then return non-null for an incomplete file. Showing the "file present" corner next to a bar at 30 percent would be contradictory. The bar takes the corner's place until the download ends.

The public surface has two methods. setDownloadProgress takes the Play and a percent. endDownload takes the Play and is called whether the download succeeded or failed. Taking the Play rather than a raw key means callers never need to know how the key is built. I considered one method where a sentinel value means finished. But a failed download also has to clear the state, and a separate end call is harder to misuse than a magic number. For a download whose size is not known, a public constant with the value -1 stands for indeterminate. Any negative percent is folded to it, and anything above 100 is clamped to 100.

Some examples. Take an item whose file is present locally and that is not downloading. Under the present lines, binding it shows coinCell and hides progDL. Under the new lines the map has no entry, so the result is the same: progDL GONE, coinCell VISIBLE. Now call setDownloadProgress on that item with 40. Today there is nothing to call, and the row keeps showing only the corner. Afterwards, every holder bound to that file shows progDL, not indeterminate, at 40 of 100, with coinCell GONE. No getView runs and no analytics event is sent. A call with 250 shows 100. A call with -5 shows an indeterminate bar. After endDownload the entry is gone. progDL is hidden again, and coinCell follows getFile, which now probably returns the finished file.

If the activity refreshes the list while a download runs, its clear, addAll and notifyDataSetChanged rebind the rows. The new Play objects carry the same file value, the map still holds the progress, and the bars come back at the same value. That refresh still sends its usual analytics events, which is unchanged behaviour.

Some edge cases. A Play whose file value is null works as a key in a HashMap. The matching helper treats two null files as the same file and a null against a non-null as different, so it never calls equals on null. A holder that was inflated but has not yet been bound has no item. The refresh loop skips it, although in practice getView sets the item right after adding the holder. A progress report for an item that is scrolled out of view touches no holder but still updates the map, so the row shows the right state when it is bound again. Both public methods change views directly, so they must be called on the UI thread. Their doc comments say so, because download callbacks often arrive on worker threads.

Nothing a current caller uses changes. The constructor, getData, the notifyDataSetChanged override and getView's signature stay the same. getView still sends its event, loads the image, sets title, colour, corner image and description in the same order. It still ends with progDL hidden and coinCell following the file loader whenever no download is registered. The header comment of the class describes the corner image rule, so it gains a sentence about the progress bar replacing the corner during a download, and about progress reaching bound rows without a rebind. The constructor comment about data staying in sync does not change. The new collections need imports for ArrayList, HashMap and Map next to the existing List import.

A test should pin down these points. Binding an item with no download gives progDL GONE and the old coinCell rule. setDownloadProgress with 40 on a bound item makes progDL visible, determinate, at 40, and hides coinCell. It must do this without invoking getView, which a test can check by counting analytics sends or getView calls. Values above 100 clamp to 100 and negative values give an indeterminate bar. endDownload restores the file-loader rule. Progress set before a clear and addAll of fresh Play objects with the same file values is still shown after notifyDataSetChanged. Finally, a recycled row rebound from a downloading item to an idle one hides its bar.

@@ -2,8 +2,10 @@
  * Binds Play items to list rows, reusing each row's child views through a holder stored as the row
  * tag. Every bind sends an analytics event and fills the image, title and description from the
  * item. It styles the title and corner image from shared-preference settings, and shows the corner
- * image only when the file loader returns a file for the item. getData exposes the backing list,
- * and notifyDataSetChanged logs each refresh after the standard update.
+ * image only when the file loader returns a file for the item. While an item's file is being
+ * downloaded, the row shows the download progress bar in place of the corner image; progress
+ * reported for a file updates the rows already bound to it without rebinding the list. getData
+ * exposes the backing list, and notifyDataSetChanged logs each refresh after the standard update.
  */
 package obvino.fr.app.gr.moteur.adapter;
 
@@ -24,7 +26,10 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obvino.fr.app.gr.moteur.MyApplication;
 import obvino.fr.app.gr.moteur.R;
@@ -37,6 +42,14 @@
 	Context context;
 	List<Play> data = null;
 	Typeface typeface;
+	// Value used by setDownloadProgress for a download whose size is not known yet.
+	public static final int PROGRESS_INDETERMINATE = -1;
+	// Progress of the downloads in flight, keyed by the item's file value, so it survives a
+	// refresh of the backing list that replaces the Play objects.
+	Map<Object, Integer> downloads = new HashMap<Object, Integer>();
+	// Every holder this adapter has created; rows are recycled, so this stays as small as the
+	// number of rows the list has inflated.
+	List<PlayHolder> holders = new ArrayList<PlayHolder>();
 	public PlayAdapter(Context context, int layoutResourceId,
 			List<Play> data, Typeface tf) {
 		// The same list is also kept in data, which getView indexes by position, so each position
@@ -77,6 +90,7 @@
 			holder.progDL = (ProgressBar)row.findViewById(R.id.progDL);
 			
 			row.setTag(holder);
+			holders.add(holder);
 		} else {
 			// A recycled row is assumed to have been inflated by this adapter, so its tag is a
 			// PlayHolder.
@@ -100,16 +114,8 @@
 			DatabaseManager.getImageLoader().DisplayImage(Constantes.getsharedPref().getString("defUrlDossierFileConf", "")+ Constantes.getsharedPref().getString("defAngleColorCell", ""), holder.coinCell);
 		}
 		holder.description.setText(item.getDescription());
-		File file = DatabaseManager.getFileLoader().getFile(item.getFile());
-		// Visibility is set in both branches because a recycled row keeps whatever state its
-		// previous item left.
-		if (file == null) {
-			holder.coinCell.setVisibility(View.GONE);
-		} else {
-			holder.coinCell.setVisibility(View.VISIBLE);
-		}
-		// The download progress bar is hidden again on every bind.
-		holder.progDL.setVisibility(View.GONE);
+		holder.item = item;
+		bindDownloadState(holder);
 
 		return row;
 	}
@@ -120,6 +126,71 @@
 		TextView description;
 		ImageView coinCell;
 		ProgressBar progDL;
+		// Item last bound to this row, used to match progress reports to the row.
+		Play item;
+	}
+
+	/**
+	 * Shows the download progress bar on the rows bound to the item's file. percent runs from 0 to
+	 * 100; PROGRESS_INDETERMINATE (or any negative value) shows a bar without a known progress.
+	 * Must be called on the UI thread.
+	 */
+	public void setDownloadProgress(Play play, int percent) {
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = PROGRESS_INDETERMINATE;
+		}
+		downloads.put(play.getFile(), percent);
+		refreshDownloadState(play);
+	}
+
+	/**
+	 * Ends the download of the item's file, whether it succeeded or not: the progress bar is
+	 * hidden and the corner image follows the file loader again. Must be called on the UI thread.
+	 */
+	public void endDownload(Play play) {
+		downloads.remove(play.getFile());
+		refreshDownloadState(play);
+	}
+
+	// Updates only the rows currently bound to the item's file, so a progress report does not
+	// rebind the whole list and send one analytics event per visible row.
+	private void refreshDownloadState(Play play) {
+		for (PlayHolder holder : holders) {
+			if (holder.item != null && sameFile(holder.item, play)) {
+				bindDownloadState(holder);
+			}
+		}
+	}
+
+	private static boolean sameFile(Play a, Play b) {
+		return a.getFile() == null ? b.getFile() == null : a.getFile().equals(b.getFile());
+	}
+
+	private void bindDownloadState(PlayHolder holder) {
+		Integer progress = downloads.get(holder.item.getFile());
+		// Visibility is set in every branch because a recycled row keeps whatever state its
+		// previous item left.
+		if (progress != null) {
+			holder.coinCell.setVisibility(View.GONE);
+			holder.progDL.setVisibility(View.VISIBLE);
+			if (progress < 0) {
+				holder.progDL.setIndeterminate(true);
+			} else {
+				holder.progDL.setIndeterminate(false);
+				holder.progDL.setMax(100);
+				holder.progDL.setProgress(progress);
+			}
+			return;
+		}
+		holder.progDL.setVisibility(View.GONE);
+		File file = DatabaseManager.getFileLoader().getFile(holder.item.getFile());
+		if (file == null) {
+			holder.coinCell.setVisibility(View.GONE);
+		} else {
+			holder.coinCell.setVisibility(View.VISIBLE);
+		}
 	}
 	 @Override
      public void notifyDataSetChanged() {
